The shelf tests check that a removed comic or history entry leaves the list right after the delete tap, and that the removal reaches the server. They never check what the shelf shows after it reloads on returning to the home screen. A stale entry coming back there would go unnoticed.

The collection test removes "Letters to the Moon" in edit mode. It asserts that the grid shows only "Harbor of Kites", then runs JOB_SYNC_COLLECTS and asserts that the server holds only 101, and there it ends. The history test follows the same pattern. It deletes the "Tea for Two Robots" row, asserts that shown(history, ...) is empty, syncs, and asserts that serverHistory() no longer contains "102:10202". So both tests observe the list only in the state the delete tap left behind. The reload path, where the home screen is stopped and restarted and the shelf refetches, is exercised for removals only in the downloads test.

That reload is what the user actually sees on coming back to the shelf. It probably rebuilds the lists from the server or from local storage, so it is where a removal could quietly reappear. I want each test to end with a round trip through away() and back(), followed by the same list assertion again. I place it after the sync job and the server check, so the server and the device should agree. The reloaded shelf must leave the removed item out whichever source it reads. Checking before the sync would test the pending, unsynced state instead. That is a different question.

For the collection, the grid after the reload should be exactly ["Harbor of Kites"]. The refresh header should read str_b_total_collect formatted with 1, the same text the first test already expects for a one-comic collection. The header count comes from the collection count, so it catches a reload that has a stale count even when the grid looks right.

For the history, I look the list up again with list(shelf, ReadHistoryAdapter.class) instead of reusing the old reference, in case the reload rebuilds the view. Its shown rows must be List.of(). Today the test stops after assertFalse on the server. With the change, it also fails if the reloaded history page lists "Tea for Two Robots" again. No helper or existing assertion changes.

@@ -319,6 +319,13 @@
         // The removal only reaches the server when the sync job runs, leaving just 101.
         runJob(JobSchedulerService.JOB_SYNC_COLLECTS);
         assertEquals(List.of(101), serverCollection());
+        // Once the server has the removal, the shelf's reload on returning to the home screen must
+        // not bring the comic back, and the header counts the one comic left.
+        away();
+        back();
+        assertEquals(List.of("Harbor of Kites"), shown(collectionGrid(shelf), R.id.tv_manga_name));
+        assertEquals(app.getString(R.string.str_b_total_collect, 1),
+                ((TextView) shelf.findViewById(R.id.swipe_refresh_header).findViewById(R.id.tv_context)).getText().toString());
     }
 
     // ---- read history ----
@@ -359,6 +366,11 @@
         runJob(JobSchedulerService.JOB_SYNC_READ_HISTORY);
         // After the deletion is synced, the server's history no longer holds the entry.
         assertFalse(serverHistory().contains("102:10202"));
+        // Returning to the home screen reloads the shelf; the history list, looked up again in case
+        // the reload rebuilt it, must still leave the removed comic out.
+        away();
+        back();
+        assertEquals(List.of(), shown(list(shelf, ReadHistoryAdapter.class), R.id.tv_manga_name));
     }
 
     // ---- downloads ----
